The placeholder layout lets callers choose the empty-data texts and image, but the network-failure state is fixed. It always shows the same picture and the same two lines, and neither line can be hidden. Screens that need a different failure message have to patch the views after the fact.

On top of that, a layout created in code with only a Context binds no views, so every method on it crashes. The failure state should be configurable in the same chained way as the empty state, and building the layout in code should work.

The layout has two display states. setEmptyErrorText reads three public fields, showEmptytxt1, showEmptytxt2 and resIdEmpty, which the chained setters fill in. It sets the image, sets both text lines, collapses any line whose text is empty with GONE, and hides the retry button. setNetWorkErrorText does none of that configuration work. It hard-codes R.mipmap.ic_fragment_loading_no_net and the two strings "网络请求失败" and "请检查您的网络重新加载吧", and it forces both lines VISIBLE. The two states are therefore asymmetric.

A screen that wants its own failure wording or picture has only one option today. It must call setNetWorkErrorText first and then override afterwards with setmIvLoadingPic, setLoadingTextTwosetText or setShowEmptytxt2Visibility. Even then there is no setter for the first line at all. That order dependence is awkward. It is also fragile, because any later call to setNetWorkErrorText, for example after another failed retry, wipes the override again.

The second weakness is the single-argument constructor. It calls super and nothing else, so loadingTextOne, loadingTextTwo, mIvLoading and mBtnReTry stay null. Its own comment admits that every view-touching method then needs the other constructor. So new NetWorkErrorLinearLayout(context) followed by setNetWorkErrorText() throws a NullPointerException on the very first statement, mIvLoading.setImageResource. Anyone who wants to add the placeholder to a container in code, rather than through XML, cannot use this class. Making the failure state configurable is mostly useful for such dynamically built screens, so I want both fixed together.

For the failure state I mirror the existing empty-state design rather than inventing a new mechanism. I add three public fields next to the empty-state ones: showNetErrortxt1, showNetErrortxt2 and resIdNetError. Their initial values are exactly the strings and mipmap that setNetWorkErrorText hard-codes today. I also add three fluent setters that store a value and return this. setNetWorkErrorText then reads the fields instead of literals.

I prefer this to the alternative the code also suggests, an overload like setNetWorkErrorText(String, String). An overload would leave the image fixed. It would also force every call site to repeat the texts each time the state is shown, and it would not match how the empty state is already configured. With fields, a screen configures the layout once and every later switch into the failure state uses that configuration.

I also copy the empty state's visibility rule into the failure state: each line is GONE when its text is empty or null and VISIBLE otherwise. That gives callers a way to show a single-line failure message without a blank gap. Because the defaults are non-empty, a caller that never touches the new setters gets both lines VISIBLE, exactly as today.

I deliberately leave the retry button alone in setNetWorkErrorText. The existing comment says the failure state keeps the button's visibility as it was and that callers use setmBtnReTryVisibility to show it. Changing that would alter what every existing screen sees. It would also be outside what this task asks for.

For the constructors, I move the inflate and findViewById calls into one private initViews(context) and call it from both. The comment explaining that inflating with this as root attaches the children directly moves along with the calls. There is one real difference between the two paths. The XML path gets its orientation from the attributes in the layout file where the view is declared. The code path has no attributes, so a LinearLayout would default to horizontal. Since the inflated children are attached directly to this layout, a horizontal row would put the image, both lines and the button side by side. The placeholder is almost certainly meant to stack them vertically. So the one-argument constructor sets VERTICAL before binding. I do not touch the two-argument constructor's orientation, so XML users keep whatever their attributes say. The constructor's javadoc and the class header both claim that only the two-argument constructor binds views; after this change that is false, so both comments get rewritten. The header also has to say that the fluent setters now cover both states and that setNetWorkErrorText reads them too.

Three examples make the behaviour concrete. First, take a layout from XML where the caller only calls setNetWorkErrorText(). Today the image is ic_fragment_loading_no_net, line one reads "网络请求失败" and line two reads "请检查您的网络重新加载吧", both VISIBLE. After the change the fields hold those same three values, so the result is identical. Second, suppose a caller runs setShowNetErrortxt1("加载超时").setShowNetErrortxt2("") and then setNetWorkErrorText(). Today there is no such setter, and line two would read the fixed hint and stay VISIBLE. With the new lines, line one reads "加载超时" and line two is set to the empty string and made GONE. Third, new NetWorkErrorLinearLayout(context).setNetWorkErrorText() throws today. After the change it inflates, binds the views and shows the default failure state.

Some edge cases remain. A null passed to setShowNetErrortxt1 behaves like the empty state already does with a null: TextView.setText accepts null, and TextUtils.isEmpty treats it as empty, so the line is simply hidden. Passing 0 to setResIdNetError makes setImageResource clear the image, the same as passing 0 to setResIdEmpty today; I do not add special handling for it. As with the empty state, the setters only store values. If the failure state is already on screen, a new text appears only at the next setNetWorkErrorText call. I keep that consistent with the existing setters and document it.

Nothing outside this class has to change. ActivityBaseRefresh holds the layout in the public field is_empty, and that type and every existing public method keep their signatures. The existing public fields keep their names and defaults. The new fields sit next to them under similar names, so code that already pokes the empty-state fields directly can do the same for the failure state.

A test should check several things. The default setNetWorkErrorText still yields the two original strings with both lines VISIBLE and the no-net image. Custom texts and images set through the new setters appear after setNetWorkErrorText. An empty first or second failure text leaves that line GONE. The retry button's visibility is unchanged by setNetWorkErrorText in both directions. Finally, a layout built with the single-argument constructor has non-null views, has VERTICAL orientation, and can switch between both states without throwing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a placeholder state made of an image, two text lines and a retry
  * button, and switches between a network-failure state and an empty-data state. The fluent setters
- * only store the empty-state texts and image in public fields, and setEmptyErrorText reads them,
- * so they must be set before that call to take effect. Views are bound only by the two-argument
- * constructor.
+ * only store the texts and images of both states in public fields, and setNetWorkErrorText and
+ * setEmptyErrorText read them, so they must be set before those calls to take effect. Both
+ * constructors inflate the layout and bind the views, so the layout can be built in code as well
+ * as from XML.
  */
 package com.obvolio.Crewhealth.wight;
 
@@ -27,17 +28,26 @@
     public String showEmptytxt1 = "等我开花了再来看我吧";
     public String showEmptytxt2 = "当前页面暂无内容\n看看其他的吧";
     public int resIdEmpty = com.obvolio.Crewhealth.R.mipmap.ic_fragment_loading_null;
+    public String showNetErrortxt1 = "网络请求失败";
+    public String showNetErrortxt2 = "请检查您的网络重新加载吧";
+    public int resIdNetError = com.obvolio.Crewhealth.R.mipmap.ic_fragment_loading_no_net;
 
     /**
-     * Inflates nothing and binds no views, so every method that touches a view needs an instance
-     * built with the two-argument constructor.
+     * For layouts built in code. There are no XML attributes to set the orientation, so the
+     * placeholder is stacked vertically here before the views are inflated and bound.
      */
     public NetWorkErrorLinearLayout(Context context) {
         super(context);
+        setOrientation(VERTICAL);
+        initViews(context);
     }
 
     public NetWorkErrorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         // Inflating with this as the root attaches the layout's children directly, which is why
         // the findViewById calls on this find them next.
         LayoutInflater.from(context).inflate(com.obvolio.Crewhealth.R.layout.fragment_loading_framelayout, this);
@@ -66,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can chain; the new text shows only at the next setNetWorkErrorText.
+     */
+    public NetWorkErrorLinearLayout setShowNetErrortxt1(String showNetErrortxt1) {
+        this.showNetErrortxt1 = showNetErrortxt1;
+        return this;
+    }
+
+    public NetWorkErrorLinearLayout setShowNetErrortxt2(String showNetErrortxt2) {
+        this.showNetErrortxt2 = showNetErrortxt2;
+        return this;
+    }
+
+    public NetWorkErrorLinearLayout setResIdNetError(int resIdNetError) {
+        this.resIdNetError = resIdNetError;
+        return this;
+    }
+
 
     public NetWorkErrorLinearLayout setImageLoadingMaxWidth(int dp) {
         mIvLoading.setMaxWidth(ScreenUtil.dp2px(getContext(), dp));
@@ -79,11 +107,12 @@
 
         // Unlike the empty state, this leaves the retry button's visibility as it was, so a caller
         // shows it with setmBtnReTryVisibility if needed.
-        mIvLoading.setImageResource(com.obvolio.Crewhealth.R.mipmap.ic_fragment_loading_no_net);
-        loadingTextOne.setText("网络请求失败");
-        loadingTextOne.setVisibility(VISIBLE);
-        loadingTextTwo.setText("请检查您的网络重新加载吧");
-        loadingTextTwo.setVisibility(VISIBLE);
+        mIvLoading.setImageResource(resIdNetError);
+        loadingTextOne.setText(showNetErrortxt1);
+        // As in the empty state, an empty or null text hides its line with GONE.
+        loadingTextOne.setVisibility(TextUtils.isEmpty(showNetErrortxt1) ? GONE : VISIBLE);
+        loadingTextTwo.setText(showNetErrortxt2);
+        loadingTextTwo.setVisibility(TextUtils.isEmpty(showNetErrortxt2) ? GONE : VISIBLE);
     }
 
     /**
